The confirmation shown before a shortcut instruction is sent names only the instruction or the raw command, never the target device. Someone managing several devices can confirm for the wrong one. Both send confirmations should also show the device's IMEI when it is known.

There are two ways to a send here, and each asks for confirmation first. onItemSend builds its message from the instruct_sure string and bean.name, while onItemConfirm passes cmdString to showConfirmDialog as it is. Neither message contains the device id, although the activity holds it in its imei field. The dialog is the last check before presenter.sendLogs(map) runs, so the target device belongs in it.

I put the text in one small function, withDeviceId, inside the ItemRenderInterface object, and both callbacks use it. Appending the id inside showConfirmDialog would also cover both. However, that function takes a finished title and message from its caller, and I prefer that it keeps showing exactly what it is given. I read the id from the activity's imei field. The map argument probably carries an id as well, but its keys are not set in these callbacks, so relying on one would be a guess. IMEI is a standard abbreviation, so the label can be a literal and needs no new string resource.

Take a cmdString of "RESET#" and an imei of "860000000000001". Today the dialog message is just "RESET#". With the change it is "RESET#", then a line break, then "IMEI: 860000000000001". For onItemSend, the question ending in the instruction's name and "?" stays as the first line, and the same IMEI line follows it. The field defaults to an empty string, and in that case withDeviceId returns the message unchanged, so no bare label appears.

Only the displayed text changes: the map passed to sendLogs and the success flag passed to callback stay as they are. The comments above both callbacks describe the message, so they need to mention the device id. A test should pin down both messages with an imei set, and the unchanged message with an empty one. It still has to be checked that the dialog layout shows a second line without clipping it.

@@ -186,12 +186,19 @@
                 return false
             }
 
-            // Asks the user to confirm by the instruction's name, and sends the map only after
-            // confirm; the returned data is shown whatever the result.
+            // Puts the device id on its own line below the message, so the user can check which
+            // device the instruction goes to. Without an id the message is returned unchanged.
+            private fun withDeviceId(message: String): String {
+                val deviceId = this@InstructShortCutActivity.imei
+                return if (TextUtils.isEmpty(deviceId)) message else "$message\nIMEI: $deviceId"
+            }
+
+            // Asks the user to confirm by the instruction's name and the device id, and sends the
+            // map only after confirm; the returned data is shown whatever the result.
             override fun onItemSend(bean: InstructBean, second: Int, total: Int, map: HashMap<String, Any>): Boolean {
                 val content = getResString(R.string.string_ww_24100)
                 val message =
-                    "${getResString(R.string.instruct_sure)} ${bean.name}?"
+                    withDeviceId("${getResString(R.string.instruct_sure)} ${bean.name}?")
                 showConfirmDialog(
                     this@InstructShortCutActivity,
                     content,
@@ -258,7 +265,8 @@
                 return false
             }
 
-            // Same confirm dialog, but the message is the view's cmdString; after the send, its
+            // Same confirm dialog, but the message is the view's cmdString with the device id
+            // below it; after the send, its
             // success flag is passed unchanged to callback as clear.
             override fun onItemConfirm(
                 bean: InstructBean,
@@ -271,7 +279,8 @@
                 val content = getResString(R.string.string_ww_24100)
                 showConfirmDialog(
                     this@InstructShortCutActivity,
-                    content, cmdString,
+                    content,
+                    withDeviceId(cmdString),
                     View.OnClickListener {
                         presenter?.sendLogs(map) { success, _, _ ->
                             callback(success)
